Silk touch is only exercised on the white point ore and the xylok cluster, with one iron and one diamond pickaxe. Nothing checks that silk touch leaves the tool-tier rule intact on the other blocks, that blocks which already drop themselves still drop exactly themselves with it, that creative breaking stays drop-free with it, or that a silk-touched tool on an offset part of a multi-block structure still yields the structure's item once. The drop tests should cover these combinations too, and should be able to state a silk-touch case as compactly as the existing tier table does.

Today the drop tests are split in two. `eachBlockDropsOnlyForItsToolTier` is a table of block, tool and expected drop, run through the two-string `breakWith`, which always builds a plain stack from the tool id. Silk touch lives only in `silkTouchKeepsTheOreAndIsTheOnlyWayToGetTheCluster`, which calls the three-argument `breakWith` with a stack from `silkTouch(...)` and the position spelled out. So a silk-touch case takes noticeably more typing than a plain one, and the only three silk cases are the ore with an iron pickaxe, the cluster with a diamond pickaxe, and the cluster with an iron pickaxe.

That leaves real gaps. A loot table that grew a silk-touch branch on, say, `steel_block` could accidentally drop the block for a stone pickaxe, and no test would notice, because every stone-pickaxe case is run without enchantments. The same goes for creative mode, where `creativeBreakingDropsNothing` only uses plain tools, and for multi-block structures, where `breakingAnyPartRemovesTheWholeStructureAndDropsItsBlockOnce` never breaks a part with an enchanted tool. The cluster is also only shown to work with a diamond pickaxe, not with anything stronger.

The option I want is a way to say "this tool, with silk touch" in one short call. I'll add a `breakWith(String block, String tool, boolean silk)` overload that picks between `silkTouch(tool)` and `stack(tool)` and breaks at `pos`, the same position the two-string overload uses. With it, a silk case reads like a plain case and can go into the same kind of string table. I'm keeping `silkTouch` and the three-argument `breakWith` as they are; the overload only builds on them, and the structure test still needs the explicit-position form.

The expected-drop column of the tier table is decoded inline today: an empty string turns into `List.of()`, anything else into `List.of("regeneration:" + id)`. A second table needs the same rule, so I'll move it into a small static `expectedDrops(String id)` helper next to `stack`, carry the existing comment about the empty column over to it, and have both tables call it. The tier table keeps exactly the same rows and the same message text, so it checks just what it did before.

For the new table I'm reusing the tier boundaries the plain table already establishes and asking the same question with silk touch. `white_point_ore` with a stone pickaxe must still give nothing. `steel_block` gives nothing with stone and `steel_block` with iron; `raw_steel_block` nothing with gold and itself with netherite; `xylok_block` nothing with iron and itself with diamond; `regen_trophy` nothing with wood and itself with gold. The chamber follows the same line the structure test draws: nothing with an iron pickaxe, `regen_chamber` with diamond. I'm leaving `mr_smith` out, since the only tool it is ever broken with is `minecraft:air`, and putting silk touch on an empty hand says nothing useful.

To make one example concrete: `breakWith("steel_block", "minecraft:stone_pickaxe", true)` hands the player a silk-touched stone pickaxe, and the row expects `expectedDrops("")`, which is `List.of()`, exactly like the plain row in the tier table. `breakWith("raw_steel_block", "minecraft:netherite_pickaxe", true)` expects `List.of("regeneration:raw_steel_block")`, the same single self-drop as without silk touch, so silk touch must neither add a second item nor swap it. The failure message gains "with silk touch" so a broken row is told apart from its plain twin.

In the existing silk test I'll switch the calls to the new overload, which builds exactly the same stacks at the same position, and add the cluster with a netherite pickaxe. If a diamond pickaxe with silk touch yields the cluster, a netherite one must too; a tier check written as equality rather than "at least" would be caught here. The comment about iron being too weak stays true and stays put.

For creative mode, I'll add a silk-touched iron pickaxe on `white_point_ore` and a silk-touched diamond pickaxe on `xylok_cluster`. Both of those yield a block in survival, per the silk test, so an empty list here really proves creative suppresses them rather than merely reflecting a tool that was too weak.

For structures, I'll add one more round at the end of the structure test: a silk-touched diamond pickaxe broken at `pos.method_10069(0, 2, 0)`, the spot the speed test already treats as a chamber proxy. The expectation is a single `regeneration:regen_chamber` and an empty `world.blocks`, the same shape as the existing offset checks. The earlier rounds leave `world.blocks` empty and `breakWith` clears item entities after reading them, so this round starts from a clean world and counts only its own drops.

No existing assertion is weakened: the tier table keeps all its rows, the silk test keeps its three checks with equivalent stacks, and the creative and structure tests only gain assertions. The new cases rest on the same fake world and player as the rest of the class, and they only reuse enchantment, tool and block ids the file already handles.

@@ -41,6 +41,9 @@
 
     static class_1799 stack(String id) { return new class_1799(class_7923.field_41178.method_10223(new class_2960(id))); }
 
+    /** An empty id means no drop at all, not a drop with an empty id. */
+    static List<String> expectedDrops(String id) { return id.isEmpty() ? List.of() : List.of("regeneration:" + id); }
+
     class_1799 hold(String tool) {
         class_1799 stack = stack(tool);
         player.method_31548().main.set(player.method_31548().selectedSlot, stack);
@@ -72,6 +75,11 @@
         return stack;
     }
 
+    /** Like breakWith(block, tool), but the tool carries silk touch when silk is true. */
+    List<String> breakWith(String block, String tool, boolean silk) {
+        return breakWith(block, silk ? silkTouch(tool) : stack(tool), pos);
+    }
+
     float speed(String block, String tool) {
         player.placeBlock(pos, stack("regeneration:" + block), class_2350.field_11035);
         hold(tool);
@@ -97,18 +105,31 @@
                 {"xylok_cluster", "minecraft:netherite_pickaxe", ""},
                 {"regen_trophy", "minecraft:wooden_pickaxe", ""}, {"regen_trophy", "minecraft:golden_pickaxe", "regen_trophy"},
                 {"mr_smith", "minecraft:air", "mr_smith"}};
-        // An empty third column means no drop at all, not a drop with an empty id.
         for (String[] c : cases)
-            assertEquals(c[2].isEmpty() ? List.of() : List.of("regeneration:" + c[2]), breakWith(c[0], c[1]), c[0] + " with " + c[1]);
+            assertEquals(expectedDrops(c[2]), breakWith(c[0], c[1]), c[0] + " with " + c[1]);
     }
 
     @Test
     void silkTouchKeepsTheOreAndIsTheOnlyWayToGetTheCluster() {
-        assertEquals(List.of("regeneration:white_point_ore"), breakWith("white_point_ore", silkTouch("minecraft:iron_pickaxe"), pos));
-        assertEquals(List.of("regeneration:xylok_cluster"), breakWith("xylok_cluster", silkTouch("minecraft:diamond_pickaxe"), pos));
+        assertEquals(List.of("regeneration:white_point_ore"), breakWith("white_point_ore", "minecraft:iron_pickaxe", true));
+        assertEquals(List.of("regeneration:xylok_cluster"), breakWith("xylok_cluster", "minecraft:diamond_pickaxe", true));
+        assertEquals(List.of("regeneration:xylok_cluster"), breakWith("xylok_cluster", "minecraft:netherite_pickaxe", true));
         // Silk touch alone is not enough for the cluster: an iron pickaxe with it still yields
         // nothing.
-        assertEquals(List.of(), breakWith("xylok_cluster", silkTouch("minecraft:iron_pickaxe"), pos));
+        assertEquals(List.of(), breakWith("xylok_cluster", "minecraft:iron_pickaxe", true));
+    }
+
+    @Test
+    void silkTouchNeitherLowersTheToolTierNorChangesSelfDrops() {
+        String[][] cases = {
+                {"white_point_ore", "minecraft:stone_pickaxe", ""},
+                {"steel_block", "minecraft:stone_pickaxe", ""}, {"steel_block", "minecraft:iron_pickaxe", "steel_block"},
+                {"raw_steel_block", "minecraft:golden_pickaxe", ""}, {"raw_steel_block", "minecraft:netherite_pickaxe", "raw_steel_block"},
+                {"xylok_block", "minecraft:iron_pickaxe", ""}, {"xylok_block", "minecraft:diamond_pickaxe", "xylok_block"},
+                {"regen_trophy", "minecraft:wooden_pickaxe", ""}, {"regen_trophy", "minecraft:golden_pickaxe", "regen_trophy"},
+                {"regen_chamber", "minecraft:iron_pickaxe", ""}, {"regen_chamber", "minecraft:diamond_pickaxe", "regen_chamber"}};
+        for (String[] c : cases)
+            assertEquals(expectedDrops(c[2]), breakWith(c[0], c[1], true), c[0] + " with silk touch " + c[1]);
     }
 
     @Test
@@ -117,6 +138,9 @@
         assertEquals(List.of(), breakWith("steel_block", "minecraft:iron_pickaxe"));
         assertEquals(List.of(), breakWith("mr_smith", "minecraft:air"));
         assertEquals(List.of(), breakWith("regen_chamber", "minecraft:diamond_pickaxe"));
+        // Both of these drop a block in survival, so silk touch must not bring drops back here.
+        assertEquals(List.of(), breakWith("white_point_ore", "minecraft:iron_pickaxe", true));
+        assertEquals(List.of(), breakWith("xylok_cluster", "minecraft:diamond_pickaxe", true));
     }
 
     @Test
@@ -129,6 +153,10 @@
         assertTrue(world.blocks.isEmpty());
         assertEquals(List.of("regeneration:regen_chamber"), breakWith("regen_chamber", "minecraft:diamond_pickaxe"));
         assertTrue(client.field_1687.blocks.isEmpty());
+        // Silk touch on an offset part still removes the whole chamber and yields its item once.
+        assertEquals(List.of("regeneration:regen_chamber"),
+                breakWith("regen_chamber", silkTouch("minecraft:diamond_pickaxe"), pos.method_10069(0, 2, 0)));
+        assertTrue(world.blocks.isEmpty());
     }
 
     @Test
